When the screen turns back on after the signalling link dropped, the app keeps waiting for the pending 5-second retry or the next wake-up alarm. Calls and SOS fail with a toast until then. The link should come back as soon as the screen lights up.

The screen receiver only records the new screen state. On SCREEN_ON it sets isScreenOff to false and calls SignScreenUtil.screenOnOff("on"). Recovery after a drop depends on onClose, which posts reconnectRunnable with RECONNECT_DELAY through a Handler, and on the repeating alarm. Handler delays count uptime, and uptime probably stops while the device is in deep sleep. So a retry posted just before the screen went dark can still be waiting when the user wakes the phone. The alarm is inexact and runs on a 60-second interval. In that gap, the first thing a user tries, such as sendCall or sos, hits the "not open" branch of send and only gets a toast.

I want the screen-on branch to reconnect right away when the link is actually down. It should only do this when keepAliveFlag is true and mAlarmService is set, which are the same conditions reconnectRunnable checks. It should also only act when mWebSocketClient is null or isClosed(). An open or still-handshaking client is left alone. I call connect() directly rather than posting reconnectRunnable with no delay. The receiver already runs on the main thread, so connect() keeps its own checks: it skips a live client and a missing token. I remove any pending reconnectRunnable first, so a queued retry does not fire right after. That retry would only be skipped by connect anyway. If the new attempt fails, its own onClose schedules a fresh retry.

There is a race: the old client can be closed while its onClose runnable is still queued. When that runnable runs, client no longer equals mWebSocketClient, because connect replaced it. So no second reconnect is scheduled. Screen-off handling stays as it is. The javadoc lines describing keep-alive and the receiver need to mention the screen-on reconnect. A test should check two things on SCREEN_ON: a closed client with keepAliveFlag true is replaced by a new client, and an open client is kept.

For example, suppose the link closed with the screen off, keepAliveFlag is true and a retry is pending. Today, SCREEN_ON leaves the client closed until the retry fires. With the change, the pending retry is removed and a new SignallingClient starts connecting immediately. If keepAliveFlag is false, both versions do nothing beyond reporting "on".

@@ -46,7 +46,7 @@
 
 /**
  * 信令服务（前台服务）：和服务器之间的 WebSocket 长连接（Url.socket_url，经 ServerSetting 可改指向）
- * App 在前台时保活：连接断开后，只要保活标志为 true 就每 5 秒重连一次；关闭信令时停止服务
+ * App 在前台时保活：连接断开后，只要保活标志为 true 就每 5 秒重连一次；亮屏时若已断开则立即重连；关闭信令时停止服务
  * <p>
  * 每条消息都是一个 JSON 对象，用 "type" 区分。
  * App 发给服务器：
@@ -504,7 +504,7 @@
     }
 
     /**
-     * 屏幕亮灭：通过长连接报告屏幕状态
+     * 屏幕亮灭：通过长连接报告屏幕状态；亮屏时长连接已断开则立即重连
      */
     private static class ScreenReceiver extends BroadcastReceiver {
         @Override
@@ -517,6 +517,15 @@
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                 isScreenOff = false;
                 SignScreenUtil.screenOnOff("on");
+                // 亮屏时若长连接已断开，立即重连，不再等待断线重连或定时检查
+                if (keepAliveFlag && mAlarmService != null
+                        && (mWebSocketClient == null || mWebSocketClient.isClosed())) {
+                    doWhLog("亮屏 - 立即重连");
+                    // The pending retry is dropped so it does not follow right after this
+                    // attempt; a failed attempt schedules a new one through onClose.
+                    mHandler.removeCallbacks(reconnectRunnable);
+                    connect();
+                }
             }
         }
     }
